The combo item adapter spells out the same quantity-entry rules twice, once for the sold quantity and once for the bonus quantity, and the button's focus-and-keyboard routine is copied into both branches of its decision. The enabled flags are set through full if/else blocks. Any fix to the rules or to raising the keyboard has to be made twice, and the copies can drift apart unnoticed. The rules and the focus routine should each live in one place, shared by both fields. What the user sees and what gets stored must stay exactly as it is.

In `getView`, each row gets two `TextWatcher` instances that are almost identical. The one on `sle_quantvenda` reads the box's text. If it is empty, it sets the sold quantity to zero and calls `pedido_form_combo.somaquantidade()`. Otherwise it parses the box with `funcoes.getIntForEditText` and, if the result is not negative, stores it with `setQuantvendida` and recomputes the total. The watcher on `sle_quantbonificar` does the same, character for character, except that it reads the other box and calls `setQuantbonificada`. Each one carries two empty callbacks. So about twenty-five lines exist twice to express one rule.

The click handler has the same problem. Inside the posted `Runnable`, the branch on `getPodeservendido().equals("N")` picks a field. Then each branch runs the same five statements on its field: select all, request focus, set the window's soft input mode to always visible, look up the `InputMethodManager`, and call `showSoftInput`. The only real decision is which field. Everything after it is duplicated. Both branches also cast `context` to `Activity` twice.

The enabled flags are a smaller case. Each one is a four-line if/else that passes `false` in one branch and `true` in the other. That is just the negation of the condition written out.

The cost is the usual one for copies. A change to the rule, such as treating negative input differently, or a change to raising the keyboard, has to be made twice. Nothing forces the two copies to stay in step. The comment on the bonus watcher already has to say "Same rules as the sale field", which shows the rule belongs in one named place.

For the watchers, I want one class that holds the whole rule and leaves open only where an accepted value is written. An abstract static nested class that implements `TextWatcher` does this well. It keeps the field it reads, owns `afterTextChanged` and the two empty callbacks, and declares one abstract method, `gravar(int)`, for storing the value. In `getView`, each field then gets an anonymous subclass whose `gravar` calls `itens.setQuantvendida` or `itens.setQuantbonificada`. `itens` is already `final`, so the anonymous subclasses can capture it as the current watchers do. The nested class calls only `pedido_form_combo.somaquantidade()` and `funcoes.getIntForEditText`, which are both static. So it does not need to be an inner class and can be `static`.

I considered a single concrete watcher with a boolean that says "bonus or sale" and an if inside to pick the setter. That would bring back the branching I am trying to remove and tie the rule to exactly two fields. Passing the item and switching on a flag has the same weakness. Lambdas would be shorter, but the file is written in pre-lambda style with anonymous classes everywhere, and I will not assume a newer language level. The abstract method fits the file's style and keeps the rule in one block.

Inside the shared `afterTextChanged`, I parse the box once into a local `valor` and reuse it, where the current code calls `getIntForEditText` twice on the same box. The text cannot change between the two calls within one callback, and the helper is probably a plain parse. So parsing once gives the same value and does not change behavior. I keep the rest exactly as it is: the empty-string test on the box's text rather than on the `Editable` argument, zero for an empty box, no store and no recompute for a negative value, and a recompute after every store.

For the focus routine, I move the five statements into a private instance method, `focarcampo(EditText)`. It needs `context`, so it cannot be static. The `Runnable` keeps its branch on `getPodeservendido()` and calls `focarcampo` with the bonus field or the sale field. I keep the branch as an if/else rather than a conditional expression so the rule "selling blocked means bonus gets focus, otherwise sale, even if bonus is also allowed" still reads as it does in the comment above the `handler.post`. The explanation of why we select before focusing, and why the `Activity` cast is required, moves with the statements into the method's doc comment so it is not lost. The `handler.post` itself stays, so the focus work still runs as a later message on the adapter's looper, as the field's comment says.

The flags become `setEnabled(!itens.getPodeservendido().equals("N"))` and the same shape for `getPodeserbonificado()`. The comment above them, "Only the exact flag "N" disables a field; any other value leaves it editable", stays true word for word. `equals` is still called on the flag. A null flag would throw exactly where it throws today, and I am not changing that.

Other lines depend on the watchers. The comment near the end of `getView` says the `setText` calls run after the watchers are attached, so filling a row fires both watchers. Each one then stores the parsed value back and recomputes the total. That stays true. The listeners are still attached before `setText`, and the shared watcher still stores and recomputes. The comments that described the rules inline in `getView` move onto the nested class, because that is now where the rules live. At the call site I leave a short note pointing to the class.

Here is an example. A row has `podeservendido` "S", and the user types "5" into the sale box. Today, the first watcher sees "5". `getIntForEditText` gives 5, which is at least 0, so `setQuantvendida(5)` and `somaquantidade()` run. After the change, the shared `afterTextChanged` sees "5", `valor` is 5, `gravar(5)` calls `setQuantvendida(5)`, and `somaquantidade()` runs. The result is the same. If the user types "-3" into the bonus box, today the check fails and nothing is stored or recomputed. After the change, `valor` is -3, the `valor >= 0` test fails, and again nothing happens. If the user clears the bonus box, both versions store 0 through `setQuantbonificada` and recompute.

Second example: `podeservendido` is "N" and the button is pressed. Today, the posted `Runnable` takes the first branch and runs the five statements on `sle_quantbonificar`. After the change, it takes the same branch and calls `focarcampo(sle_quantbonificar)`, which runs those five statements in the same order on the same field. With any other flag value, the sale field gets the same treatment through the else branch.

Callers see nothing new. `pedido_form_combo` still constructs the adapter with `this` and its list. The public methods keep their signatures. The new nested class and helper method are private.

For a test, I would pin down the watcher rules per field: empty text stores zero and recomputes, a positive number is stored and recomputes, a negative number leaves the stored value and skips the recompute, and non-numeric text is stored as zero. Each case should run against both fields, so the sale box writes only the sold quantity and the bonus box writes only the bonus quantity. I would also check that a flag of exactly "N" disables the matching field while "n" or "S" leaves it enabled, and that the button focuses the bonus field only when selling is blocked.

@@ -71,6 +71,20 @@
 		return position;
 	}
 
+	/**
+	 * Selects the whole text of the given quantity field, focuses it and raises the keyboard.
+	 * Selecting all before focusing lets the first digit typed replace the current quantity. The
+	 * window mode and showSoftInput then force the keyboard open, which requires the Context to be
+	 * an Activity.
+	 */
+	private void focarcampo(EditText campo) {
+		campo.selectAll();
+		campo.requestFocus();
+		((Activity) context).getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(campo, 0);
+	}
+
 	@Override
 	public View getView (final int position, View converView, ViewGroup parent) {
 		view = converView;
@@ -112,69 +126,23 @@
 		final sjd_combopedido itens = lst_itenscombo.get(position);
 
 		// Only the exact flag "N" disables a field; any other value leaves it editable.
-		if (itens.getPodeservendido().equals("N")) {
-			sle_quantvenda.setEnabled(false);
-		} else {
-			sle_quantvenda.setEnabled(true);
-		}
-
-		if (itens.getPodeserbonificado().equals("N")) {
-			sle_quantbonificar.setEnabled(false);
-		} else {
-			sle_quantbonificar.setEnabled(true);
-		}
-
-		// Clearing the box counts as zero, so the item and the total are reset instead of keeping
-		// the last number typed.
-		sle_quantvenda.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-
-				String quant = sle_quantvenda.getText().toString();
-
-				if (quant.equals("")) {
-					itens.setQuantvendida(0);
-					pedido_form_combo.somaquantidade();
-				} else {
-					// Negative input leaves the stored quantity unchanged, and the total is not
-					// recomputed. Text that is no whole number counts as zero.
-					if (funcoes.getIntForEditText(sle_quantvenda) >= 0) {
-						itens.setQuantvendida(funcoes.getIntForEditText(sle_quantvenda));
-						pedido_form_combo.somaquantidade();
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		sle_quantvenda.setEnabled(!itens.getPodeservendido().equals("N"));
+		sle_quantbonificar.setEnabled(!itens.getPodeserbonificado().equals("N"));
+
+		// Both fields follow the same rules (see quantidade_watcher); each only says which
+		// quantity of the item it writes.
+		sle_quantvenda.addTextChangedListener(new quantidade_watcher(sle_quantvenda) {
+			@Override
+			protected void gravar(int quant) {
+				itens.setQuantvendida(quant);
+			}
 		});
 
-		// Same rules as the sale field, applied to the bonus quantity.
-		sle_quantbonificar.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-
-				String quant = sle_quantbonificar.getText().toString();
-
-				if (quant.equals("")) {
-					itens.setQuantbonificada(0);
-					pedido_form_combo.somaquantidade();
-				} else {
-					if (funcoes.getIntForEditText(sle_quantbonificar) >= 0) {
-						itens.setQuantbonificada(funcoes.getIntForEditText(sle_quantbonificar));
-						pedido_form_combo.somaquantidade();
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		sle_quantbonificar.addTextChangedListener(new quantidade_watcher(sle_quantbonificar) {
+			@Override
+			protected void gravar(int quant) {
+				itens.setQuantbonificada(quant);
+			}
 		});
 
 		pbt_alterar.setOnClickListener(new View.OnClickListener() {
@@ -187,22 +155,10 @@
 					public void run() {
 						// focus the editable quantity field and show the keyboard
 						if (itens.getPodeservendido().equals("N")) {
-							// Selecting all before focusing lets the first digit typed replace the
-							// current quantity. The window mode and showSoftInput then force the
-							// keyboard open.
-							sle_quantbonificar.selectAll();
-							sle_quantbonificar.requestFocus();
-							((Activity) context).getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-							InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(sle_quantbonificar, 0);
+							focarcampo(sle_quantbonificar);
 						} else {
-							sle_quantvenda.selectAll();
-							sle_quantvenda.requestFocus();
-							((Activity) context).getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-							InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(sle_quantvenda, 0);
+							focarcampo(sle_quantvenda);
 						}
-
 					}
 				});
 
@@ -223,4 +179,42 @@
 		return view;
 	}
 
+	/**
+	 * Rules shared by the sale and bonus quantity fields. Clearing the box counts as zero, so the
+	 * item and the total are reset instead of keeping the last number typed. Negative input leaves
+	 * the stored quantity unchanged, and the total is not recomputed. Text that is no whole number
+	 * counts as zero. Subclasses only store the accepted value into the item.
+	 */
+	private abstract static class quantidade_watcher implements TextWatcher {
+		private final EditText campo;
+
+		quantidade_watcher(EditText campo) {
+			this.campo = campo;
+		}
+
+		protected abstract void gravar(int quant);
+
+		public void afterTextChanged(Editable s) {
+
+			String quant = campo.getText().toString();
+
+			if (quant.equals("")) {
+				gravar(0);
+				pedido_form_combo.somaquantidade();
+			} else {
+				int valor = funcoes.getIntForEditText(campo);
+				if (valor >= 0) {
+					gravar(valor);
+					pedido_form_combo.somaquantidade();
+				}
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
